The payment dialog listener picks its behaviour from a bare integer, and nothing says what 0, 1, 2, 3 or 4 mean. Anyone building a dialog has to read the switch to know which number abandons the payment, queries the result, opens the wallet or just closes the screen. Each branch also repeats the same preamble, and the "payment failed" and "cancel" paths are copies of the default. The action codes should be named and documented, and the listener should read as one decision per action. Every code callers pass today must behave exactly as it does now.

Right now `onClick` copies the `action` field into a local of the same name and switches on literals 0 to 3, with everything else falling into `default`. Every branch, including `default`, opens with the same two statements. The first reads `PaymentActivity.DEFAULT_PAY_TYPE` into a local `defaultPayType` that nothing uses. The second calls `Intrinsics.checkNotNullParameter(paymentActivity, "this$0")`. Only after that does each branch do its own work. The meaning of each number lives only in the branch bodies and a few comments.

The real cost falls on the callers. The payment screen builds its dialogs with calls like `PaymentDialogClickListener(this, 3)` for "确定" and `PaymentDialogClickListener(this, 4)` for "取消". The value 4 has no case of its own and works only because it lands in `default`. If someone swapped a 2 and a 3, or used 0 where they meant to finish quietly, nothing would catch it. The user would be sent to the wallet, or the caller would get a RESULT_CANCELED it did not expect.

I want a documented set of public compile-time constants on the listener, one per code: ACTION_ABANDON = 0, ACTION_QUERY_RESULT = 1, ACTION_FINISH = 2, ACTION_OPEN_WALLET = 3 and ACTION_CANCEL = 4. They have to be `static final int` with literal values so the switch can use them as case labels. Their values match today's literals exactly, so every existing caller still compiles and gets the same behaviour. Callers can move to the names whenever it suits them. I am keeping the int-based constructor and both public fields as they are, because the callers depend on them.

I considered an enum. It would force a new constructor signature or an overload that maps ints to enum values. That gives two ways to build the listener, and every caller would end up on a different one. Plain int constants solve the readability problem with no change to the type that callers pass.

With the codes named, the repeated preamble can go. The not-null check on `paymentActivity` runs before each branch's own work, so it can run once before the switch with the same effect. Any click checks the activity before doing anything else, exactly as now. The `defaultPayType` locals are never read, so they go too. The local `int action`, which only shadowed the field, is replaced by switching on `this.action` directly.

The "type" extra in the abandon path is part of the result contract with whoever started the payment screen. The existing comment says the caller uses it to tell this exit apart from others. I am giving the key and value private named constants, `EXTRA_RESULT_TYPE` and `RESULT_TYPE_ABANDONED`, but keeping them as "type" and 1. The receiving side presumably matches on exactly those, so they must not change.

Finish-only behaviour gets one branch. ACTION_FINISH, ACTION_CANCEL and `default` become stacked labels on a single `finish()` body. Before, case 2 and `default` were two identical blocks, and 4 was handled only by accident. Afterwards 2 and 4 are handled on purpose, and any unknown code still just closes the screen. I am not turning unknown codes into an error: a dialog that merely closes the screen is a safer failure than a crash in a click handler. Moving the wallet case above the stacked finish labels does not matter in a Java switch, since there is no fall-through between blocks that end in `break`.

Here is what stays the same. With action 0, the current code sets RESULT_CANCELED with an intent carrying "type" = 1 and finishes, and the new code sets the same extra through the constants and finishes in the same order. With action 4, the current code hits `default` and calls `finish()`; the new code matches the ACTION_CANCEL label on the same branch and calls `finish()`. With an unexpected 7, both versions reach `default` and finish. Action 1 still shows the "正在查询支付结果，请不要取消重复支付!" message and then subscribes a `PaymentQueryObserver` to `queryPayResult(paymentActivity.paymentSn)`. Action 3 still starts `MyWalletActivity` with clear-top before finishing, so back navigation cannot return to the payment screen.

A test should pin each constant to its literal value, since the callers' ints depend on that mapping. It should also drive `onClick` for 0 through 4 and one out-of-range value and check the outcomes. Code 0 should produce RESULT_CANCELED with "type" = 1 and a finish. Code 1 should start the query. Code 3 should open the wallet and then finish. Codes 2, 4 and the unknown value should only finish. The file header should also say that the codes are available as named constants.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks on the payment screen, choosing what to do from the action code
  * given at construction rather than from the pressed button index. Depending on the code, it
  * cancels with a result, queries the payment result from the server, finishes, or opens the wallet
- * and then finishes.
+ * and then finishes. The accepted action codes are published as the ACTION_* constants; any other
+ * code simply finishes the payment screen.
  */
 package com.garnotra.app.technologyyun.ui.pay;
 
@@ -22,6 +23,20 @@
     public final int action;
     public final PaymentActivity activity;
 
+    // Abandons the payment: returns RESULT_CANCELED with extra "type" = 1 and finishes.
+    public static final int ACTION_ABANDON = 0;
+    // Queries the server for the result of the current payment.
+    public static final int ACTION_QUERY_RESULT = 1;
+    // Finishes the payment screen, used when the user reports a failed payment.
+    public static final int ACTION_FINISH = 2;
+    // Opens the wallet and then finishes the payment screen.
+    public static final int ACTION_OPEN_WALLET = 3;
+    // Dismisses the dialog by finishing the payment screen.
+    public static final int ACTION_CANCEL = 4;
+
+    private static final String EXTRA_RESULT_TYPE = "type";
+    private static final int RESULT_TYPE_ABANDONED = 1;
+
     public PaymentDialogClickListener(PaymentActivity paymentActivity, int action) {
         this.action = action;
         this.activity = paymentActivity;
@@ -29,47 +44,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int action = this.action;
         PaymentActivity paymentActivity = this.activity;
-        switch (action) {
-            case 0: {
-                int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+        // Every action works on the owning activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+        switch (this.action) {
+            case ACTION_ABANDON: {
                 Intent intent = new Intent();
-                intent.putExtra("type", 1);
+                intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_ABANDONED);
                 // The caller receives RESULT_CANCELED with extra "type" = 1, which lets it tell
                 // this exit path apart from others.
                 paymentActivity.setResult(Activity.RESULT_CANCELED, intent);
                 paymentActivity.finish();
                 break;
             }
-            case 1: {
-                int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+            case ACTION_QUERY_RESULT: {
                 // A message asking the user not to cancel or pay twice is shown while the payment
                 // status for the current paymentSn is queried.
                 paymentActivity.showCommonDialog("正在查询支付结果，请不要取消重复支付!", false);
                 RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).queryPayResult(paymentActivity.paymentSn).compose(paymentActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new PaymentQueryObserver(paymentActivity));
                 break;
             }
-            case 2: {
-                int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
-                paymentActivity.finish();
-                break;
-            }
-            case 3: {
-                int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+            case ACTION_OPEN_WALLET: {
                 // The wallet is opened first and the payment screen is then closed, so back
                 // navigation does not return to the payment screen.
                 paymentActivity.startActivityClearTop(MyWalletActivity.class, null);
                 paymentActivity.finish();
                 break;
             }
+            case ACTION_FINISH:
+            case ACTION_CANCEL:
             default: {
-                int defaultPayType = PaymentActivity.DEFAULT_PAY_TYPE;
-                Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+                // Payment failed, cancel and any unknown code all just close the payment screen.
                 paymentActivity.finish();
                 break;
             }
